Calling close() on the chat data source is meant to start again with an empty event flow, but trackers registered by earlier close() calls can still feed the new flow. Their late callbacks then appear in events as duplicates, or as messages from a previous session, and are replayed to every new collector. After close(), events must carry only what the newest tracker reports. Anything an earlier tracker still reports should be ignored, even when close() throws because there is no session. Collectors of the old flow must stay silent, and event mapping must not change.

What close() promises is a clean start: it assigns a new MutableSharedFlow to mutableEvents and then calls startTracking, which registers a tracker on the current session's stream. The swap does clear the replay history. What it does not do is separate the new flow from the trackers that were registered before it, and that separation is what I want to add.

The cause is that there is only one messageListener, and startTracking hands that same object to every tracker. Its handlers do not know which tracker called them. They call mutableEvents.tryEmit, and mutableEvents is a var that is read again at each callback, so the event goes to whichever flow is current at that moment. startTracking also overwrites messageTracker without doing anything to the tracker it held before. If that earlier tracker still calls back, its event lands in the flow that is supposed to be fresh.

Take two successful close() calls on the same session, followed by a new VISITOR message m whose sessionId is null. If both trackers report m, handleAddedMessage runs twice under the present lines, and the replay buffer holds AddedMessageEventModel(m) two times. After a third close() there can be three copies. With the new lines the first tracker's listener is bound to the flow from the first close(), which is no longer mutableEvents, so its event is dropped. The second tracker's listener is bound to the current flow, and the buffer holds AddedMessageEventModel(m) once.

The other case is a change of session. Suppose the first close() runs while the client holds session A, the second while it holds session B, and A's stream then reports that an old message has been removed. Today RemovedMessageEventModel for A's message enters the flow that was created for B, and every later collector gets it from the replay. With the new lines that callback carries A's flow as its target, the comparison with mutableEvents fails, and B's flow never sees the event.

Whether the SDK retires an earlier tracker when a new one is registered on the same stream still has to be checked. If it does, the duplicate case may be rare, but that alone would not cover a tracker on a different session's stream, nor a callback that is already on its way when the swap happens. I prefer that this class keeps its flows apart by itself, so that the result does not depend on how the SDK treats old trackers.

The obvious alternative is to have close() stop the previous tracker through the SDK before it registers the next one. That would release the tracker, which my change does not do. It relies on an SDK call that these lines do not use, though, and on that call also cancelling callbacks already queued. It can be added later as a matter of resource use, while the correctness of events should rest on something this class controls.

Another option is to let the listener compare its own tracker with messageTracker. That fails at registration, because the field is assigned only after newMessageTracker returns. A callback delivered during that call would be compared with the old value and wrongly dropped. The flow has no such gap: close() assigns mutableEvents before it calls startTracking, so the new listener's target is already current when the first callback can arrive. That makes the order of these two steps in close() significant, and I want a comment there saying so.

So createMessageListener replaces the single listener object, and it takes the flow as target. The handlers pass target on to emitEvent, which returns when target is not the same instance as mutableEvents and otherwise calls tryEmit on target. Emitting into target and not into the field matters if a callback and close() ever overlap on different threads. In that case an event that has passed the comparison ends up at worst in the old flow, never in the new one.

I also consider binding the listener without the comparison, so that late events simply go to the old flow. That would be shorter, but it would change what existing collectors see. The comment on close() says that collectors of the old flow get no further events, and a screen that is still collecting it could suddenly receive some. Dropping the late events keeps that statement true for sequential calls.

The failing path deserves care. close() replaces the flow first, and requireNotNull then throws IllegalArgumentException if the client has no session. I keep that order and that exception, so the history is still dropped on failure. The difference is that today an earlier tracker can go on filling the new flow after such a failure, whereas now the new flow stays empty until a later close() succeeds. That follows from the same rule, and I want the comment on close() to state it.

The mapping itself stays as it is. A VISITOR message with a session id still becomes ChangedMessageEventModel, a completed keyboard still yields RemovedMessageEventModel(from), and the removal of a VISITOR message without a session id is still ignored. The constructor is untouched too, which matters because the dependency injection module binds this class to its interface and the factory constructs it from the client alone. The comment on mutableEvents, which says that the listener reads the field at each callback, becomes false and has to be rewritten.

A test needs a fake stream that keeps every listener passed to newMessageTracker. After two close() calls, it should send messageAdded, messageChanged and messageRemoved through the first listener and assert that events.replayCache is empty, then send the same through the second listener and assert one event for each call. A second test should collect the old flow across close() and check that it receives nothing afterwards. A third should make the session null, expect IllegalArgumentException from close(), and verify that the earlier listener no longer reaches events.

@@ -48,16 +48,17 @@
      * addition; every other message, including a visitor message with a null session id, is
      * reported as added.
      */
-    private fun handleAddedMessage(message: Message) {
+    private fun handleAddedMessage(
+        target: MutableSharedFlow<ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel>,
+        message: Message
+    ) {
         val event: ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel = when {
             message.type == Message.Type.VISITOR && message.sessionId != null ->
                 ru.taltavia.qpay.feature.chat.mellelor.data.model.ChangedMessageEventModel(message)
 
             else -> ru.taltavia.qpay.feature.chat.mellelor.data.model.AddedMessageEventModel(message)
         }
-        // With DROP_OLDEST, tryEmit never suspends or fails; once 100 events are buffered, the
-        // oldest are discarded.
-        mutableEvents.tryEmit(event)
+        emitEvent(target, event)
     }
 
     /**
@@ -65,25 +66,35 @@
      * other keyboard change emits nothing, while every non-keyboard change is reported with its
      * new state.
      */
-    private fun handleChangedMessage(from: Message, to: Message) {
+    private fun handleChangedMessage(
+        target: MutableSharedFlow<ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel>,
+        from: Message,
+        to: Message
+    ) {
         val isKeyboardCompleted = isKeyboardCompleted(from, to)
 
         if (from.type == Message.Type.KEYBOARD && isKeyboardCompleted) {
-            mutableEvents.tryEmit(ru.taltavia.qpay.feature.chat.mellelor.data.model.RemovedMessageEventModel(from))
+            emitEvent(target, ru.taltavia.qpay.feature.chat.mellelor.data.model.RemovedMessageEventModel(from))
         } else if (from.type != Message.Type.KEYBOARD) {
-            mutableEvents.tryEmit(ru.taltavia.qpay.feature.chat.mellelor.data.model.ChangedMessageEventModel(to))
-        }
-    }
-
-    private val messageListener = object : MessageListener {
-        override fun messageAdded(before: Message?, message: Message) = handleAddedMessage(message)
-
-        override fun messageChanged(from: Message, to: Message) = handleChangedMessage(from, to)
+            emitEvent(target, ru.taltavia.qpay.feature.chat.mellelor.data.model.ChangedMessageEventModel(to))
+        }
+    }
+
+    /**
+     * Each tracker gets a listener of its own, bound to the flow it reports to, so that callbacks
+     * of an earlier tracker can be told apart from those of the newest one.
+     */
+    private fun createMessageListener(
+        target: MutableSharedFlow<ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel>
+    ): MessageListener = object : MessageListener {
+        override fun messageAdded(before: Message?, message: Message) = handleAddedMessage(target, message)
+
+        override fun messageChanged(from: Message, to: Message) = handleChangedMessage(target, from, to)
 
         override fun messageRemoved(message: Message) {
             // A visitor message without a session id emits no removal event.
             if (message.type == Message.Type.VISITOR && message.sessionId == null) return
-            mutableEvents.tryEmit(ru.taltavia.qpay.feature.chat.mellelor.data.model.RemovedMessageEventModel(message))
+            emitEvent(target, ru.taltavia.qpay.feature.chat.mellelor.data.model.RemovedMessageEventModel(message))
         }
 
         // Clearing all messages emits nothing.
@@ -100,27 +111,49 @@
                 && to.keyboard?.state == Message.Keyboard.State.COMPLETED
 
     /**
-     * A var so close() can replace it; the listener reads this field at each callback, so events
-     * go to whichever flow is current, and each new collector gets up to the last 100 events.
+     * A var so close() can replace it. A listener keeps the flow that was current when its tracker
+     * was registered, and emitEvent compares that flow with this field. Each new collector gets up
+     * to the last 100 events.
      */
     private var mutableEvents = MutableSharedFlow<ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel>(
         replay = 100,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Every event passes through here. Once close() has replaced target, the event comes from an
+     * earlier tracker and is dropped, so it reaches neither the new flow nor the collectors of the
+     * old one.
+     */
+    private fun emitEvent(
+        target: MutableSharedFlow<ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel>,
+        event: ru.taltavia.qpay.feature.chat.mellelor.data.model.ChatMessageEventModel
+    ) {
+        if (target !== mutableEvents) return
+        // With DROP_OLDEST, tryEmit never suspends or fails; once 100 events are buffered, the
+        // oldest are discarded.
+        target.tryEmit(event)
+    }
+
+    /**
+     * Binds the new tracker's listener to the flow that is current at call time.
+     */
     private fun startTracking(mellelorSession: MellelorSession) {
-        messageTracker = mellelorSession.stream.newMessageTracker(messageListener)
+        messageTracker = mellelorSession.stream.newMessageTracker(createMessageListener(mutableEvents))
     }
 
     /**
      * Replacing the flow drops the replay history, and collectors of the old flow get no further
-     * events. requireNotNull throws IllegalArgumentException when the client has no session.
+     * events. Trackers registered earlier are cut off too, because their listeners are bound to a
+     * flow that is no longer current. requireNotNull throws IllegalArgumentException when the
+     * client has no session; the new flow then stays empty until a later close() succeeds.
      */
     override fun close() {
         mutableEvents = MutableSharedFlow(
             replay = 100,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+        // Must follow the swap, since the new listener is bound to the current flow.
         startTracking(requireNotNull(session))
     }
 
